When a user resumes or deletes a pending order, the confirmation dialog asks only a fixed question and never says which order it is about. With several similar orders, a mis-tap is easy to confirm, and a deletion cannot be undone. Both confirmations should also show the order's member, product quantity and amount, plus its time and remark when it has them.

Both confirmation dialogs pass a constant string to createHint3Dialog. Resuming asks "是否确认解挂此挂单？" and deleting asks "挂单删除无法恢复，是否确认删除？". Neither text depends on the item whose button was tapped, so the user has to trust that the tap landed on the intended row. The delete text itself warns that the order cannot be recovered, which makes a confirmation that does not identify the order a weak safeguard.

The item is already in scope at both calls, so no extra request is needed. I add one private function, buildConfirmMessage, which takes the question and the HangBean and returns the question followed by one line per detail. Building the text separately in each listener would be shorter for a single dialog, but the two copies could drift apart. The question stays as the first line with its wording unchanged, so the dialog still opens with what the user is being asked. The buttons and the listeners behind them are not touched, because only the message argument differs.

The details are the ones that help to tell orders apart. An order with a null or empty name is described as "非会员", since a blank after the member label would look like a fault. Several non-member orders would then share the same member line, so the quantity, amount, time and remark have to separate them. The time and the remark are left out when they are null or empty, which avoids labels with nothing after them. Quantity and amount always appear, because an order's size is the quickest check.

Take an order with an empty name, a totalQty of 3, a totalAmount of 58.5, a createTime of "2024-05-01 10:20" and an empty description. Today, tapping delete shows only "挂单删除无法恢复，是否确认删除？", and any other order gives exactly the same text. With the new function, that question is followed by "会员：非会员", "商品数量：3", "金额：￥58.5" and "时间：2024-05-01 10:20", each on its own line, with no remark line. If the same order has the description "下午来取", a final line "备注：下午来取" appears. Resuming that order gives the same details under its own question.

The message now spans several lines joined with a newline. The dialog probably displays it in an ordinary text view that wraps and grows, but this still has to be checked on a device, ideally with a long remark. A test of the message should pin down three things: the question comes first, an empty name becomes "非会员", and empty time or remark values produce no line. It should also confirm that two orders differing only in amount give different messages. The screen is started without any arguments from the prescription pages, and that way of opening it is unaffected.

@@ -89,7 +89,7 @@
                                 override fun onClick(v: View?) {
                                     createHint3Dialog(
                                         this@ValetOrderListActivity,
-                                        "是否确认解挂此挂单？", null,
+                                        buildConfirmMessage("是否确认解挂此挂单？", item), null,
                                         object : View.OnClickListener {
                                             override fun onClick(v: View?) {
                                                 // The true flag goes into the same show-dialog
@@ -169,7 +169,7 @@
                                 override fun onClick(v: View?) {
                                     createHint3Dialog(
                                         this@ValetOrderListActivity,
-                                        "挂单删除无法恢复，是否确认删除？", null,
+                                        buildConfirmMessage("挂单删除无法恢复，是否确认删除？", item), null,
                                         object : View.OnClickListener {
                                             override fun onClick(v: View?) {
                                                 // After deletion the whole list is reloaded with the
@@ -194,6 +194,30 @@
         )
     }
 
+    /**
+     * Puts the order's details under the question, one per line, so the user can check which
+     * order is about to be resumed or deleted.
+     */
+    private fun buildConfirmMessage(question: String, item: HangBean): String {
+        val lines = ArrayList<String>()
+        lines.add(question)
+
+        // An order without a member name is described with the non-member label.
+        val member = if (item.name.isNullOrEmpty()) "非会员" else item.name
+        lines.add("会员：$member")
+        lines.add("商品数量：${item.totalQty}")
+        lines.add("金额：￥${item.totalAmount}")
+
+        // Time and remark are left out when empty, so no label stands without a value.
+        if (!item.createTime.isNullOrEmpty()) {
+            lines.add("时间：${item.createTime}")
+        }
+        if (!item.description.isNullOrEmpty()) {
+            lines.add("备注：${item.description}")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
         // Same clear-then-refill cycle as the detail screen. Rows vanish at once and return only
